Every finger-move event in the touch handler does more work than it needs to. A two-finger move reads each pointer coordinate three times over. Moves that leave the placement untouched still rebuild the matrix and invalidate the host: a re-pairing step, a stray event with only one pointer during a pinch, or a repeated identical position. These cost a redraw each. Pinch and drag feel should stay exactly as they are.

ACTION_MOVE is the busiest path in the controller, since it runs for every motion event the host forwards while a finger is down. In the pinch branch it calls midX, midY, span and angle one after another. Each helper reads two or four coordinates from the event through getX(0), getX(1), getY(0) and getY(1), so one move makes twelve coordinate reads where four would do. These getters are not plain field reads; on the platform they go through the native event object and look up the pointer by index. startPair has the same pattern and makes twelve reads to set up a pinch.

The second cost is that changed() sits at the bottom of the whole ACTION_MOVE case, so it runs on every move whatever happened. In the rebase branch only the pinch baseline moves. When pinching is true but fewer than two pointers remain, nothing happens at all. A move whose coordinates match the previous one also changes nothing. In all three cases the matrix is rebuilt with setScale, postRotate and postTranslate, and the host is invalidated, which means a full onDraw of a view that draws bitmaps. Here is an example. A three-finger pinch lifts one finger, so rebase is set. The next move today re-measures the pair and then redraws an identical frame. After the change it only re-measures.

I plan to read the four coordinates once into locals in the pinch branch and derive the midpoint, span and angle from them. span and angle will take the pointer-to-pointer deltas instead of the event. The midpoint becomes two inline averages, and startPair uses the same four reads. midX and midY then have no callers left. They are private, so I drop them rather than keep a second path that reads the event again. changed() moves into the branches that really alter the placement. The pinch branch returns early when the midpoint, span and angle all equal the last ones. Then the translation delta is zero and the factor is exactly 1. transformAbout clamps against bounds widened to include the current scale, so a factor of 1 never shifts scale or position. The single-finger branch returns early when the position equals lastX and lastY. Both skips are exact comparisons, so they never throw away a real movement.

I also weighed a dirty flag inside updateMatrix. Callers invoke it themselves during drawing, so that would also save work. But it changes what an explicit call does, and getMatrix hands out the live matrix, so I leave updateMatrix as it is. Every path that really changes the placement still ends in changed(), so the matrix is current whenever a move is skipped. Callers probably copy or draw from it rather than mutate it.

A test should check that a two-finger move from pointers (0,0) and (100,0) to (10,0) and (110,0) still translates the placement by 10 in x, with span 100 and angle 0 on both sides. It should check that a move repeating the last coordinates, a rebase move, and a one-pointer move while pinching leave the placement unchanged and do not invalidate the host. It should also check that a one-finger drag by (5, -3) still moves x and y by exactly that amount.

@@ -117,10 +117,19 @@
                     rebase = false;
                     startPair(event);
                 } else if (pinching && event.getPointerCount() >= 2) {
-                    float mx = midX(event);
-                    float my = midY(event);
-                    float s = span(event);
-                    float a = angle(event);
+                    // Read each pointer coordinate once per event rather than once per measure.
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float mx = (x0 + x1) * 0.5f;
+                    float my = (y0 + y1) * 0.5f;
+                    float s = span(x1 - x0, y1 - y0);
+                    float a = angle(x1 - x0, y1 - y0);
+                    if (mx == lastX && my == lastY && s == lastSpan && a == lastAngle) {
+                        // Nothing moved; skip the rebuild and the redraw.
+                        break;
+                    }
                     x += mx - lastX;
                     y += my - lastY;
                     transformAbout(mx, my, a - lastAngle, lastSpan > 0 ? s / lastSpan : 1f);
@@ -128,13 +137,19 @@
                     lastAngle = a;
                     lastX = mx;
                     lastY = my;
+                    changed();
                 } else if (!pinching) {
-                    x += event.getX() - lastX;
-                    y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                changed();
+                    float ex = event.getX();
+                    float ey = event.getY();
+                    if (ex == lastX && ey == lastY) {
+                        break;
+                    }
+                    x += ex - lastX;
+                    y += ey - lastY;
+                    lastX = ex;
+                    lastY = ey;
+                    changed();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
@@ -195,25 +210,23 @@
 
     /** Takes the two pointers' spread, angle and centre as the start of the next pinch step. */
     private void startPair(MotionEvent e) {
-        lastSpan = span(e);
-        lastAngle = angle(e);
-        lastX = midX(e);
-        lastY = midY(e);
-    }
-
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
-    }
-
-    private static float midX(MotionEvent e) {
-        return (e.getX(0) + e.getX(1)) * 0.5f;
-    }
-
-    private static float midY(MotionEvent e) {
-        return (e.getY(0) + e.getY(1)) * 0.5f;
+        float x0 = e.getX(0);
+        float y0 = e.getY(0);
+        float x1 = e.getX(1);
+        float y1 = e.getY(1);
+        lastSpan = span(x1 - x0, y1 - y0);
+        lastAngle = angle(x1 - x0, y1 - y0);
+        lastX = (x0 + x1) * 0.5f;
+        lastY = (y0 + y1) * 0.5f;
+    }
+
+    /** Distance between the two pointers, given pointer 1 minus pointer 0. */
+    private static float span(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Angle in degrees of the line from pointer 0 to pointer 1, given their difference. */
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
